The rule that turns an entry's good value into a bad, neutral or good verdict is spelled out separately for the point icon and for the verdict text beside it. State that rule once for the pair, so they cannot drift apart. Rows must look exactly as they do today.

getPointIcon and getRelationText each carry the same branching: -1 is bad, 0 is neutral, and everything else falls through to good. Only the returned values differ, drawable ids in one and short strings in the other. The comment on getRelationText promises that icon and text always agree for a given good value, but that only holds because two separate if chains happen to match. If someone later gives another value a meaning in one of them, a row could show a bad point next to a favourable word.

I want the decision in one small private method that takes good and the three candidates and returns the right one. The results are an int and a String, so I make it generic instead of writing one version per type. The drawable ids get boxed and unboxed on the way through, which is harmless because all three are constants and never null. An enum for the verdict would also work, but it is a lot of structure for a choice between three values. Folding both methods into one would mix icon and text for no gain, so getPointIcon and getRelationText keep their names and signatures. I leave the relation icon alone: it depends on the love flag as well as good, so it follows a different rule from this pair.

With good = -1, getPointIcon returns icon_point_bad and getRelationText returns "不利" today. Under the new lines the first comparison matches and the same two values come back. With good = 2, both comparisons fail now and will still fail, giving icon_point_good and "有利". The fallthrough is the part to be careful with: testing for 1 explicitly would change what 2 or -2 gives, so good has to stay the catch-all.

The class comment counts three private helpers, which stops being true, so I drop the number. The activity that builds two of these adapters, one per direction, is unaffected because only private code moves. A test should pin -1, 0, 1 and 2, checking the icon and the text together for each value.

@@ -2,7 +2,7 @@
  * Binds each explanation entry to a row. The two planet ids and the phase id are looked up as
  * string keys in the setting maps to build the title. The planet ids also choose the planet icons
  * through AstroUtils. The good and love flags choose the relation icon, point icon and verdict
- * text, and whether one layout is visible. The three private helpers map those flags to resources
+ * text, and whether one layout is visible. The private helpers map those flags to resources
  * with nothing else involved.
  */
 package com.calsaro.gpt.view.mine.composite.adapter;
@@ -50,12 +50,7 @@
      * good icon.
      */
     private int getPointIcon(int good){
-        if(good == -1){
-            return R.drawable.icon_point_bad;
-        }else if(good == 0){
-            return R.drawable.icon_point_neutral;
-        }
-        return R.drawable.icon_point_good;
+        return pickByGood(good, R.drawable.icon_point_bad, R.drawable.icon_point_neutral, R.drawable.icon_point_good);
     }
 
     /**
@@ -63,12 +58,14 @@
      * good value.
      */
     private String getRelationText(int good){
-        if(good == -1){
-            return "不利";
-        }else if(good == 0){
-            return "中性";
-        }
-        return "有利";
+        return pickByGood(good, "不利", "中性", "有利");
+    }
+
+    /**
+     * good -1 picks bad and 0 picks neutral; any other value picks favourable.
+     */
+    private <T> T pickByGood(int good, T bad, T neutral, T favourable) {
+        return good == -1 ? bad : good == 0 ? neutral : favourable;
     }
 
     /**
